The chapter text for this part of the book can only be fetched whole, as one string. Every caller that wants a single verse, the number of verses, or a short passage has to split the text on newlines itself and then strip the leading verse numbers and trailing spaces, and each one does it slightly differently. I'd like the class itself to offer these: the verse count for the chosen chapter, the plain text of one verse, and a run of verses in the same numbered form the whole text uses. An unknown chapter number should keep behaving leniently, as it does today.

Today the class does one thing. The constructor picks one of two fixed strings, b41_15 or b41_16, by the chapter number and stores a reference to it in bibletext. toString hands that reference back unchanged. Nothing in the class knows that the text is made of verses, even though its header comment spells out the format exactly: every line starts with its number and a space, ends with a space, and is followed by a newline. Any caller that wants less than a whole chapter has to rebuild that knowledge. The known caller builds an instance from a chapter number it has selected, so finer access is a natural next need.

The cause is simply that the format is documented but never used inside the class. I want the class to do the splitting once, in the constructor, and keep the lines. Then a few small methods can answer the usual questions without each caller parsing again. The class already guarantees the format, so it is also the right place to rely on it.

I will add a private String[] field called lines. It holds the lines of the chosen block in order, each still carrying its number prefix and trailing space but not the newline, so index 0 is verse 1. The constructor fills it right after the switch with bibletext.split("\n"). Every line ends in " \n", so the last element is a real verse. String.split would drop trailing empty strings anyway. For b41_15 that gives 47 elements and for b41_16 it gives 20, matching the last numbers in each block.

I considered parsing the number at the start of each line and indexing by it. The blocks are fixed, numbered from 1 without gaps, and the header comment promises that format, so position plus one is the verse number. Parsing would add error handling for data that cannot go wrong. I also considered splitting lazily on first use. Doing it in the constructor keeps the methods trivial and costs one split per instance, which is nothing next to the size of the strings.

For an unmatched chapter the switch has no default, so bibletext stays null. I keep that leniency rather than starting to throw, because the constructor comment describes exactly that behaviour and a caller may rely on it. The split only runs when bibletext is not null, so lines stays null too. The new methods then answer in the same lenient way: getVerseCount returns 0, and getVerse and getVerses return null. That matches what toString already returns for such an instance.

getVerse(int verse) returns the text of one verse without its leading number and without the trailing space. The number is dropped by cutting after the first space. The trailing space is dropped only if it is there. It returns null when the verse lies outside 1 to getVerseCount(). Null for an out-of-range verse fits the class's existing habit of returning null rather than throwing. A caller asking for verse 21 of a 20-verse chapter is asking the same kind of question as one asking for chapter 17. Some lines carry bracket characters, for example verse 27 of chapter 15 ends "kushoto. [". getVerse returns that as "…kushoto. [", because only the one final space is removed and the brackets are part of the stored text.

getVerses(int first, int last) returns a passage in the same form toString uses: each line keeps its number and trailing space and is followed by a newline. That way code that already splits toString output can take a passage without change. The range is clamped to 1 and getVerseCount(), and a range wholly outside the chapter, or with first after last, gives an empty string. I prefer clamping here because a reader asking for "verses 40 to 60" of a 47-verse chapter most likely wants 40 to 47. For a chapter built by the constructor, getVerses(1, getVerseCount()) equals toString() exactly, because joining the split lines back with newlines rebuilds the original block.

One wrinkle is that bibletext has package access, so another class in nz can overwrite it. toString follows such an overwrite, but the verse methods read the array split in the constructor and will not. I would rather document this than re-split on every call or change the field's access, since other classes may rely on that access. I will say it in the bibletext field comment and in the new field's comment.

Some comments need to change with the code. The class header gets a sentence on the verse access. The bibletext comment gets the note about overwrites. The constructor comment gets what happens to the lines for matched and unmatched chapters, plus an example count. The toString comment stays true as it is: it still returns the stored text or null. I only point from it to getVerses as the way to get part of it. toString itself, the switch cases and both text blocks keep their exact contents, so the caller that builds an instance from nzselglav2 and prints it sees no difference.

Two examples. With new swBible41_3(16), toString today returns the whole 20-line block and there is no way to ask for one verse. After the change, getVerseCount() gives 20, and getVerse(16) gives "Aaminiye na kubatizwa ataokoka; asiyeamini, atahukumiwa." with no number and no trailing space. With new swBible41_3(15), getVerses(46, 60) gives two lines, "46 Naye akanunua sanda …" and "47 Nao Mariamu Magdalene …", each ending in a space and a newline, because 60 is clamped to 47. getVerses(50, 60) gives "".

With new swBible41_3(17), toString still returns null. getVerseCount() returns 0, and getVerse(1) and getVerses(1, 5) both return null. No exception is thrown anywhere, the same as before for this input.

A test should pin down several things. The counts should be 47 and 20, and 0 for chapter 17. getVerse should strip the number and the trailing space at verse 1 and at the last verse, and keep a bracket on verse 27 of chapter 15. getVerse(0) and getVerse(count + 1) should return null. getVerses(1, getVerseCount()) should equal toString() for both chapters, clamping at both ends should work, and an inverted range should give an empty string. The test should also check that toString is unchanged for 15, 16 and an unmatched chapter.

@@ -4,7 +4,9 @@
  * private string in the bibletext field. toString then returns that field unchanged, so nothing is
  * parsed, split or validated here. Each block is a run of lines where every line starts with its
  * own number and a space and ends with a space and a newline, so a caller splitting on newlines
- * gets one numbered line per element.
+ * gets one numbered line per element. The constructor also splits the chosen block into its lines
+ * once, so getVerseCount, getVerse and getVerses can hand out the size of the chapter, a single
+ * verse or a run of verses without each caller splitting and stripping the numbers again.
  */
 package nz;
 
@@ -13,9 +15,17 @@
 	/**
 	 * Holds the text chosen by the constructor and stays null when the chapter matches neither
 	 * case. It has package access rather than private, so any class in nz can read or overwrite it
-	 * directly, and toString returns whatever it holds at that moment.
+	 * directly, and toString returns whatever it holds at that moment. The verse methods do not
+	 * follow such an overwrite; they read the lines split from it in the constructor.
 	 */
 	String bibletext;
+
+	/**
+	 * The lines of the chosen block in order, each still starting with its number and a space and
+	 * ending with a space, but without the newline, so index 0 holds verse 1. Built once in the
+	 * constructor and left null when the chapter matches neither case.
+	 */
+	private String[] lines;
 
 
 	private String b41_15 = 
@@ -96,8 +106,10 @@
 	  * Field initializers run before this body, so both texts are already assigned when the switch
 	  * reads them. Only 15 and 16 match. With no default branch, any other value, such as 0, -1 or
 	  * 17, leaves bibletext null instead of throwing, and the problem only shows up later through
-	  * toString. Example: new swBible41_3(16) stores b41_16, so its toString begins with the line
-	  * numbered 1 of that block.
+	  * toString. For a matched chapter the stored text is then split into its lines; for an
+	  * unmatched one the lines stay null as well, so getVerseCount returns 0 and getVerse and
+	  * getVerses return null. Example: new swBible41_3(16) stores b41_16, so its toString begins
+	  * with the line numbered 1 of that block and its getVerseCount is 20.
 	  */
 	 public swBible41_3(int chapter) {
 		  switch(chapter) {
@@ -106,13 +118,61 @@
 		  case 15 : bibletext = b41_15; break;
 		  case 16 : bibletext = b41_16; break;
 		  }
+		  // Every line ends with " \n", so the split leaves no empty element at the end and
+		  // each element is one numbered verse.
+		  if (bibletext != null) {
+			  lines = bibletext.split("\n");
+		  }
 	 }
 	 
 	 /**
 	  * Returns the stored text as it is, or null for an unmatched chapter. String concatenation or
 	  * println on such an instance shows the four letters null, while calling a String method on
-	  * the returned value throws NullPointerException.
+	  * the returned value throws NullPointerException. Use getVerses for only part of the text.
 	  */
 	 public String toString() {return bibletext; }
 
+	 /**
+	  * Returns how many verses the chosen chapter has: 47 for chapter 15, 20 for chapter 16 and
+	  * 0 when the chapter matched neither case.
+	  */
+	 public int getVerseCount() {
+		  return lines == null ? 0 : lines.length;
+	 }
+
+	 /**
+	  * Returns the text of one verse without its leading number and without the trailing space,
+	  * or null when the chapter matched neither case or verse lies outside 1 to getVerseCount().
+	  * Example: new swBible41_3(16).getVerse(16) gives the verse starting "Aaminiye".
+	  */
+	 public String getVerse(int verse) {
+		  if (lines == null || verse < 1 || verse > lines.length) {
+			  return null;
+		  }
+		  String line = lines[verse - 1];
+		  int start = line.indexOf(' ') + 1;
+		  int end = line.endsWith(" ") ? line.length() - 1 : line.length();
+		  return line.substring(start, end);
+	 }
+
+	 /**
+	  * Returns the verses from first to last inclusive in the same form as toString: each line
+	  * keeps its number and its trailing space and is followed by a newline. The range is clamped
+	  * to 1 and getVerseCount(), so for a chapter built by the constructor getVerses(1,
+	  * getVerseCount()) equals toString(), and a range wholly outside the chapter, or one with
+	  * first after last, gives an empty string. Returns null when the chapter matched neither case.
+	  */
+	 public String getVerses(int first, int last) {
+		  if (lines == null) {
+			  return null;
+		  }
+		  int from = Math.max(first, 1);
+		  int to = Math.min(last, lines.length);
+		  StringBuilder sb = new StringBuilder();
+		  for (int i = from; i <= to; i++) {
+			  sb.append(lines[i - 1]).append('\n');
+		  }
+		  return sb.toString();
+	 }
+
 }
